A comment's like count, reply count and live-room speech id can be set when parsing, but nothing can read them back, so screens cannot show "N likes" or "N replies". After a user likes a comment, the list also cannot update the count locally without re-fetching. Make these values readable, and allow the like count to be bumped by one in place.

Today `Comment` stores `topCount`, `commentCount` and `speechId` as ints. Each has a setter and nothing else, as the field comment says: they "have only setters in this class and default to 0". The parser fills them; for example it sets the reply count from `speechCommentCount`. After that the numbers cannot be reached. The live-room view holders read almost every other field (member name, image, role, text, video, pictures), but they cannot show the like or reply count because no accessor exists. That looks like a gap in the bean, not a deliberate choice, since the data is parsed and then trapped.

The smallest useful addition is plain getters for the three fields, in the same style as the other accessors in the class. The like flow also needs attention. `toTopComment` and `toLiveRoomTopComment` build like-records, and a news detail screen already passes a comment id and a count when a comment is liked. A caller holding a `Comment` after a successful like would then need to read `topCount`, add one and call `setTopCount`. I want a single method, `increaseTopCount`, that increments the stored count and returns the new value, so the adapter can write that value straight into its label. I am not adding a matching decrement or a generic "adjust" method, because nothing in the class models un-liking; `TopComment` records are only ever created.

I leave `toLiveRoomTopComment` alone. Its Javadoc says the id is the speech's `speechId`, but the method deliberately uses `id`. Changing it would alter which key the like-records are stored under, and saved data probably relies on that. Exposing `getSpeechId` lets a caller compare the two values without changing existing records. The field comment has to be rewritten because "only setters" stops being true. The new comment should say that the three fields now have getters, that they still default to 0, and that `topCount` can be incremented in place.

On edge cases: an unset field still reads as 0, so a caller cannot tell "zero likes" apart from "never parsed". That matches how the other int field, `memberId`, behaves, so I keep it. `increaseTopCount` has no cap. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a like count. Nothing existing changes: every current setter keeps its signature, and the parser calls and view-holder reads keep compiling and returning what they return now.

For example, a parsed guest speech with `speechCommentCount` of 5 and a like count of 3 currently leaves both numbers unreadable. With the new accessors, `getCommentCount()` returns 5 and `getTopCount()` returns 3. After one `increaseTopCount()` call the return value and `getTopCount()` are both 4. A test should check that the getters echo what the setters stored, that a fresh `Comment` reports 0 for all three, and that two calls to `increaseTopCount` starting from 3 return 4 and then 5.

@@ -37,7 +37,8 @@
     private String creationTime;
     private String stickSort;
     /**
-     * topCount, commentCount and speechId have only setters in this class and default to 0.
+     * topCount, commentCount and speechId default to 0 and have plain getters and setters;
+     * topCount can also be bumped in place after a successful like via increaseTopCount.
      */
     private int topCount;
     private int commentCount;
@@ -151,14 +152,33 @@
         this.stickSort = stickSort;
     }
 
+    public int getTopCount() {
+        return topCount;
+    }
+
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
 
+    /**
+     * 点赞成功后本地点赞数加一，返回新的点赞数
+     */
+    public int increaseTopCount() {
+        return ++topCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    public int getSpeechId() {
+        return speechId;
+    }
+
     public void setSpeechId(int speechId) {
         this.speechId = speechId;
     }
